The check-in entry flow gives its caller no news of how a run ended. A caller can start it, but it never learns whether the record screen opened, whether there was nothing left to check in, or whether the request failed. The only trace is a toast or a new screen. The manager that drives the flow therefore cannot refresh its own state or react to failures.

The helper should let a caller register, if it wishes, to be told the outcome of every run, for both entry points. Existing callers must keep working unchanged, and the toasts and screens must stay as they are.

Today the helper wires a RecordSubmitter to one of two anonymous listeners, one built in create and one in createForAct, and everything that happens after the response stays inside those listeners. On success, create either calls BookStoreRecordActivity.openRecord with the whole list or shows the "all acts already checked in" toast. createForAct either opens the one act whose id matches or shows "该活动已打卡". Both show the server message as a toast when the request fails. Each path dismisses the loading dialog, and that is the last thing that happens, except on create's success path, which dismisses first and then opens the screen or shows the toast. Nothing is returned and nothing is reported to whoever asked for the flow.

The manager that owns the helper only builds it through create or createForAct and later calls start. The result arrives asynchronously, so start cannot return it. Once the flow has begun, the manager has no way to learn which of the three endings happened. If it wants to mark an act as done, retry after an error, or clear a "checking in" state of its own, it has nothing to hook into. The information exists inside the two listeners, where acts, code and msg are all at hand, but it is thrown away after the toast.

What I want is an optional, helper-level callback with one method per ending: the screen was opened with some acts, there was nothing to record, or the request failed with a code and a message. I will declare it as a small public interface nested in the helper, with a setter that returns the helper so it can be chained onto the factory call. Leaving it unset must behave exactly as today, so each report is guarded by a null check on the stored field, and the field is marked @Nullable like loadingDialog.

I considered letting callers reach the RecordSubmitter and attach their own RecordSubmitListener. That does not work well. The helper owns the submitter and installs its own listener through setListener, so a second listener would probably replace the helper's and drop the toasts and the dialog dismissal. Even if it were added alongside, it would hear the raw act list rather than what the helper decided to do with it. For createForAct, that decision is the whole point: the caller cares that the act with its id was opened, not which acts the server returned.

I also considered passing the callback into create and createForAct as an extra parameter. That would change the signatures that the manager calls today, or it would double the factory methods. A setter leaves both factories untouched, so every existing call still compiles and still gets the same helper back.

I also want one shape for the "opened" case across both entry points. create opens with the whole list, and createForAct opens with a single BookStoreActData. I will report both as a list. For createForAct it is a one-element list built with Collections.singletonList, which needs a new import of java.util.Collections. The caller can then treat both flows alike and still see exactly which acts went to the record screen. The singleton list is immutable, which fits a report that a caller should read and not edit.

Ordering matters. In every path I make the report the very last step, after the toast or openRecord and after dismissLoading. If a caller reacts by starting another run or showing its own UI, the old loading dialog is already gone and the toast has already been queued. I leave the existing ordering inside each path alone. create still dismisses before opening on success, while createForAct still opens or toasts before dismissing. Changing that is not part of this task, and it would be a visible difference to users.

Concrete cases make the mapping clear. Say createForAct("12") runs and the server returns acts with ids "7" and "15". Today the loop finds no match, so "该活动已打卡" is shown, the dialog is dismissed, and the caller hears nothing. With the change the same toast and dismissal happen, and then the nothing-to-record callback fires once. If the list instead holds acts "12" and "15", today the record screen opens with act "12". Afterwards it still does, and the callback receives a one-element list holding that act. With create and an empty or null list, the toast appears as before, followed by the nothing-to-record callback. With a failure such as code 500 and message "server busy", both factories still toast "server busy" and dismiss, then report code 500 with that message.

There are a few edge cases. The submitter probably sends at most one request at a time, so extra calls to start while a request is pending still produce one result and one report, not one per call. The setter may be called between start and the response. Since the listeners read the field when the result arrives, the listener set at that moment is the one that hears it, and I say so in the setter's comment. Passing null stops reports, again without touching the toasts or screens. In createForAct, a null actId still matches only an act whose own id is null, because TextUtils.equals is unchanged. Whatever it matches is reported as opened.

There are some other things to keep consistent. The file's header comment describes the flow as ending in either a screen or a toast, so I extend it to mention that a caller may also be told how each run ended. The two onSubmitError bodies are identical in the source, so I extend each one where it sits, next to the onActsLoaded of its own listener. The three small private report methods live next to the setter, so both anonymous listeners call through the captured helper the same way they already call dismissLoading.

Tests should pin down a few things. Each ending fires exactly one callback of the matching kind, for both factories. The opened report carries the full list for create and the single matched act for createForAct. The callback runs after the dialog has been dismissed. No callback and no crash occur when no listener is set. Replacing the listener before the response arrives routes the report to the new one. The existing toasts and openRecord calls must be checked to stay exactly as they are, so the feature is purely additive for current callers.

@@ -3,7 +3,8 @@
  * loading dialog shows over the top activity. It then opens the record screen or shows a toast.
  * create opens the screen with all the returned acts. createForAct opens it with the single act
  * whose id matches, or shows a toast if none does. Each listener dismisses the loading dialog on
- * every outcome.
+ * every outcome. A caller may also register a listener to be told, after the dialog is dismissed,
+ * whether the screen opened, there was nothing to record, or the request failed.
  */
 package com.pririfen.seller.bookstore.record;
 
@@ -17,6 +18,7 @@
 import com.pririfen.seller.bookstore.bean.BookStoreActData;
 import com.pririfen.seller.ui.view.LoadingDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecordEntryHelper {
@@ -24,8 +26,59 @@
     private RecordSubmitter submitter;
     @Nullable
     private LoadingDialog loadingDialog;
+    @Nullable
+    private OnRecordEntryListener entryListener;
+
+    /**
+     * Told how one run of the check-in flow ended. Each method is called once per result, after the
+     * record screen or toast has been shown and the loading dialog has been dismissed.
+     */
+    public interface OnRecordEntryListener {
+        /**
+         * The record screen was opened with these acts: every returned act for create, or the single
+         * matching act for createForAct.
+         */
+        void onRecordOpened(@NonNull List<BookStoreActData> acts);
+
+        /**
+         * The request succeeded but nothing was left to check in, so a toast was shown instead.
+         */
+        void onNothingToRecord();
+
+        /**
+         * The request failed; msg has already been shown as a toast.
+         */
+        void onEntryError(int code, String msg);
+    }
 
     private RecordEntryHelper() {
+    }
+
+    /**
+     * Sets who is told how each run ends, or null to stop telling anyone. A result that is still
+     * pending reports to whichever listener is set when it arrives.
+     */
+    public RecordEntryHelper setOnRecordEntryListener(@Nullable OnRecordEntryListener listener) {
+        this.entryListener = listener;
+        return this;
+    }
+
+    private void notifyOpened(@NonNull List<BookStoreActData> acts) {
+        if (entryListener != null) {
+            entryListener.onRecordOpened(acts);
+        }
+    }
+
+    private void notifyNothingToRecord() {
+        if (entryListener != null) {
+            entryListener.onNothingToRecord();
+        }
+    }
+
+    private void notifyError(int code, String msg) {
+        if (entryListener != null) {
+            entryListener.onEntryError(code, msg);
+        }
     }
 
     /**
@@ -40,6 +93,7 @@
             public void onSubmitError(RecordSubmitter sender, int code, String msg) {
                 ToastUtils.showShort(msg);
                 helper.dismissLoading();
+                helper.notifyError(code, msg);
             }
 
             @Override
@@ -47,8 +101,10 @@
                 helper.dismissLoading();
                 if (acts != null && acts.size() != 0) {
                     BookStoreRecordActivity.openRecord(acts);
+                    helper.notifyOpened(acts);
                 } else {
                     ToastUtils.showShort("所有加入活动都已经打过卡啦，去发现新的活动吧");
+                    helper.notifyNothingToRecord();
                 }
             }
         });
@@ -77,9 +133,11 @@
                 if (item == null) {
                     ToastUtils.showShort("该活动已打卡");
                     helper.dismissLoading();
+                    helper.notifyNothingToRecord();
                 } else {
                     BookStoreRecordActivity.openRecord(item);
                     helper.dismissLoading();
+                    helper.notifyOpened(Collections.singletonList(item));
                 }
             }
 
@@ -87,6 +145,7 @@
             public void onSubmitError(RecordSubmitter sender, int code, String msg) {
                 ToastUtils.showShort(msg);
                 helper.dismissLoading();
+                helper.notifyError(code, msg);
             }
         });
         return helper;
